When exactly two family members are shown, each row gets a minimum width based on the screen width, less the room taken by its padding, photo and icon. On a freshly inflated row the photo and icon still count as zero wide, so the minimum comes out too large. The same row bound again after layout gets a smaller one. Rows for a pair should get the intended minimum from their very first bind, so that both members fit as designed and sizing no longer depends on whether a row is new or reused. Other member counts must keep their present sizing.

For two members, bind takes 0.618 of the screen width and subtracts the root's horizontal padding and the widths of photoView and iconView. The result goes into itemView.minimumWidth. The comment above the calculation states the intent: on a 1080 px screen, with 32 px of padding and 160 px of photo and icon, the answer should be 475.

The trouble is where the 160 comes from. View.width is right minus left, and both are zero until a layout pass has run. The holder is created around a row inflated without being attached, and bind presumably follows straight after, so on the first bind both reads return 0. The padding is already known at that point because inflation sets it. Only the photo and icon go missing.

With the comment's own figures, the present lines give 667.44 minus 32 minus 0 on a fresh row, truncated to 635. Once that row has been laid out and is bound again, they give 667.44 minus 32 minus 160, truncated to 475. Two fresh rows therefore ask for at least 1270 px on a 1080 px screen, where the intended pair asks for 950. With the new lines a fresh row takes the 160 px from what its children declare or measure, as long as that matches their laid-out widths, and gets 475 both times.

One way out is to postpone the calculation until after layout, by posting it or listening for the first layout. I don't want that: the row would appear at one size and then jump, and a delayed callback could run after the holder has been bound again with a different member count. Hard-coding the photo and icon sizes would also work, but it would duplicate the layout resource and drift from it. The information is already in the views at bind time, so I ask them for it there.

For each child I prefer the laid-out width when it is above zero, which keeps recycled rows exactly as they are now. Failing that, a positive layoutParams.width is an exact size in pixels and can be used directly. If the child wraps its content, I measure it with unspecified specs and take measuredWidth, which for an icon should be its drawable plus padding. That measurement leaves no lasting mark, since assigning minimumWidth requests a layout and the parent then measures the child under its own specs.

Some cases need care. A child that is GONE and has never been laid out takes no room, so it counts as 0 even if it declares a size. A child declared as match-parent, or with a zero width left to its parent, has no width of its own before layout; it stays at 0, which is what the present code reads for it. I check layoutParams.width before measuring because measuring a fixed-size image with unspecified specs would report its drawable's size instead of the declared one.

I move the calculation out of bind into a function of its own, with a second one answering the width question for a single child, so bind is left with one assignment. The worked example moves along with the arithmetic it explains, and the 0.618 becomes a named constant. The choice between match-parent and wrap-content just above stays in place, and a count other than two still yields a minimum of 0, which also resets a reused row that used to belong to a pair.

A test should inflate a row, bind it with two members before any layout, and record minimumWidth; then lay it out, bind again and expect the same value. It should also check that one and three members give 0, including on a row previously bound as part of a pair. A variant with the icon set to GONE before the first bind should show that only the padding and photo are subtracted. What users will notice is that freshly created pair rows may become narrower, down to the width reused ones already have.

@@ -1,7 +1,8 @@
 /*
  * Binds one FamilyMember into a row whose width depends on how many members the adapter holds,
  * fills in the photo and first name, sets an accessibility description, and turns clicks on the
- * row into FamilyMemberSelected events sent to the adapter's eventS.
+ * row into FamilyMemberSelected events sent to the adapter's eventS. A freshly inflated row is sized
+ * the same way as one that has already been laid out.
  */
 package app.checkin.family
 
@@ -19,6 +20,9 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 import family.FamilyMemberRequest as FamilyMemberSelected
 
+// Golden-ratio share of the screen width that one of two rows may take
+private const val GOLDEN_RATIO_SHARE = 0.618
+
 class FamilyMemberViewHolder(
     private val adapter: CheckInQrCodeView,
     itemView: View
@@ -33,21 +37,7 @@
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        // With exactly two members on a 1080 px wide screen, 1080 * 0.618 = 667.44; subtracting 32
-        // px of padding and 160 px of photo and icon leaves 475 after toInt truncation. Any other
-        // count sets no minimum.
-        val minWidth =
-            if (numberOfFamilyMembers == 2) {
-                // Golden-ratio share of the screen width, less the row's padding, photo and icon
-                val maxWidth =
-                    adapter.context.resources.displayMetrics.widthPixels * 0.618
-                (maxWidth -
-                    (binding.root.paddingLeft + binding.root.paddingRight) -
-                    (binding.photoView.width + binding.iconView.width)).toInt()
-            } else {
-                0
-            }
-        itemView.minimumWidth = minWidth
+        itemView.minimumWidth = minimumRowWidth(numberOfFamilyMembers)
         binding.photoView.loadImage(
             familyMember.photoUrl,
             R.drawable.ic_classes_participant_placeholder,
@@ -67,4 +57,36 @@
      * Runs in the constructor, so binding is ready before any call to bind.
      */
     val binding = FamilyMemberBinding.bind(itemView)
+
+    /**
+     * With exactly two members on a 1080 px wide screen, 1080 * 0.618 = 667.44; subtracting 32 px
+     * of padding and 160 px of photo and icon leaves 475 after toInt truncation. Any other count
+     * sets no minimum.
+     */
+    private fun minimumRowWidth(numberOfFamilyMembers: Int): Int {
+        if (numberOfFamilyMembers != 2) return 0
+        val maxWidth = adapter.context.resources.displayMetrics.widthPixels * GOLDEN_RATIO_SHARE
+        val padding = binding.root.paddingLeft + binding.root.paddingRight
+        val photoAndIcon = widthOf(binding.photoView) + widthOf(binding.iconView)
+        return (maxWidth - padding - photoAndIcon).toInt()
+    }
+
+    /**
+     * The child's width in px, also before its first layout pass, when View.width is still 0.
+     */
+    private fun widthOf(child: View): Int {
+        val declaredWidth = child.layoutParams.width
+        return when {
+            child.width > 0 -> child.width
+            child.visibility == View.GONE -> 0
+            declaredWidth > 0 -> declaredWidth
+            declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                child.measure(unspecified, unspecified)
+                child.measuredWidth
+            }
+            // The parent decides this width, so nothing is known until layout.
+            else -> 0
+        }
+    }
 }
